Reading back the saved text of a dialog that was hidden collapses it to 10 by 10 pixels at position 10, 10, because that text carries no bounds. Any position or size missing from the input should leave the dialog's current value alone, so restoring never makes the window unusable.

toString writes visible, x, y, width and height only while the dialog is visible; a hidden dialog produces just the empty wrapper tag. fromXMLLike starts newX, newY, newW and newH at a fixed 10 before it reads any entity, so a field the text does not mention ends up as 10. The existing comment even states the result: reading the hidden form back leaves visibility alone but applies 10 by 10 bounds. An absent field is being treated as a request for a tiny window, when it really says nothing about the bounds.

I want the four starting values to come from the dialog itself, through getX, getY, getWidth and getHeight. The other obvious route is to have toString write the bounds even when hidden, but that changes the stored text and does nothing for text already saved from a hidden dialog. A larger fixed default would avoid the tiny window but would still discard the position and size the dialog already has. Starting from the present bounds needs no change in the format and covers a partly filled input as well.

Take a dialog at 100, 100 sized 300 by 300 that reads an empty wrapper. Today the values stay at 10, 10, 10 and 10; with the present bounds as the start they are 100, 100, 300 and 300. If the input holds only a width of 400, today the result is x 10, y 10, width 400, height 10, whereas afterwards it is 100, 100, 400 and 300. Input that gives all four fields overrides every starting value, so it reads as before.

The getters return int and widen to double without loss, so the later cast to int gives the same number back. Both comments that describe the value 10 become false and need rewording. A test should pin down the empty wrapper, an input with a single field, and a complete one. A caller that relied on missing fields meaning 10 would notice the difference, but I think that is unlikely to be wanted anywhere.

@@ -27,8 +27,8 @@
     @Override
 	public String toString() {
 	String rval="";
-	// A hidden dialog writes only the empty wrapper tag, so reading that text back leaves
-	// visibility as it is and applies the 10 by 10 default bounds.
+	// A hidden dialog writes only the empty wrapper tag, so reading that text back leaves both
+	// visibility and bounds as they are.
 	if (isVisible()) {
 	    rval+= XMLLike.encapsulate("visible","");
 	    rval+= XMLLike.encapsulate("x",getX());
@@ -42,12 +42,13 @@
     String xmlNameTag;
     public boolean fromXMLLike (XMLLike xmlLike) {
 	xmlLike.takeTagIf(xmlNameTag);
-	// Any of the four fields missing from the input keeps its default of 10; values are cast to
-	// int, so 12.7 becomes 12.
-	double newX=10;
-	double newY=10;
-	double newW=10;
-	double newH=10;
+	// Any of the four fields missing from the input keeps the dialog's present value, so text
+	// saved from a hidden dialog neither moves nor shrinks it; values are cast to int, so 12.7
+	// becomes 12.
+	double newX=getX();
+	double newY=getY();
+	double newW=getWidth();
+	double newH=getHeight();
 	// Unknown entities are discarded so extra fields do not stop the loop; "visible" can only show
 	// the dialog, never hide it.
 	for ( ;xmlLike.continueUntilEnd(xmlNameTag); ) {
